The double filter in compareWithTolerance gives wrong orientations for homogeneous points whose weights are not all positive. Its determinant is the orientation scaled by the point weights, yet its sign is returned unchanged. Points with negative weights can therefore come out with the opposite orientation. When a point has a zero weight, the filter can report the points as collinear even though they are not. The filter should agree with the exact test in every case it decides, and leave every other case to the exact test.

Today compareWithTolerance reads the cached x, y and w values of the three points and forms (axBw - bxAw)(ayCw - cyAw) - (ayBw - byAw)(axCw - cxAw). It compares that value against 40 * epsilon times a sum of absolute products. It returns 1 or -1 when the value clears the bound. Otherwise it returns 0 when the bound is below 1, and falls through to exactOrientation when it is not.

When I expand the determinant, the two ax*ay*bw*cw terms cancel. What remains is aw times the 3x3 homogeneous determinant of the rows (ax, ay, aw), (bx, by, bw), (cx, cy, cw). That determinant equals the orientation of the normalized points times aw*bw*cw. So the filter's value is the true orientation scaled by aw*aw*bw*cw, and its sign matches the orientation only when bw and cw share a sign. A homogeneous point with a negative weight is a legitimate representation of the same point, and nothing in these lines rules it out. For such inputs the filter returns the opposite answer, while exactOrientation probably handles the weights correctly. So the same triple can get different answers depending on whether the filter is enabled.

Take a = (0,0,1), b = (1,0,1) and c = (0,1,1). The value is (0-1)(0-1) - 0 = 1 and the bound is 40 * epsilon, so the filter returns 1. Now write c as (0,-1,-1), which is the same point. Then cyAw = -1 and the value becomes (0-1)(0+1) = -1, so the current code returns -1. Under the new lines the scale sign is -1, because bw > 0 and cw < 0. The value still clears the bound on the negative side, so the answer is -(-1) = 1, which matches the first form.

Zero weights are a second hole in the same argument. If aw is 0, every term containing aw vanishes, and the remaining products cancel to 0 whatever the points are. Take a = (1,0,0), b = (0,0,1) and c = (1,1,1). The value is 1*0 - 0*1 = 0 and the bound is 40 * ((0+0)(1+0) + (1+0)(0+0)) * epsilon = 0. Neither strict comparison fires, and since the bound is below 1 the present code returns 0. The homogeneous determinant is 1*(0 - 1) = -1, so the points are not collinear. With bw or cw zero the scale factor also vanishes, so the double value cannot say anything about the orientation. In all of these cases the right move is to let exactOrientation decide before doing any arithmetic.

For the sign I fix the result rather than the inputs. Dividing by the weights would add rounding and invalidate the error bound. The bound is built from absolute values of the same products, so it is unchanged by the sign correction. Multiplying the returned 1 or -1 by a sign derived from bw and cw costs nothing and keeps the filter's accuracy argument intact. I compute it as 1 when (bw > 0) equals (cw > 0) and -1 otherwise. That is only reached after zero weights are excluded, so the comparison is exact. The sign of aw does not matter because it enters squared.

The bound-below-1 shortcut that returns 0 is a documented choice, so I leave it alone. Once zero weights go straight to the exact test, it no longer swallows the case where the value is identically 0 by construction. A 0 result carries no sign, so it needs no sign correction.

The counter also has to stay honest. Currently ++inCircleCount happens right after the casts, and the fall-through path undoes it. I move the increment below the zero-weight check. That way the early return to exactOrientation never touches the counter, and the existing decrement before the final fall-through stays correct. NaN weights pass the zero check because NaN == 0 is false. The value then becomes NaN, both comparisons and the bound-below-1 test fail, and the code decrements and falls through to the exact test as before.

The javadoc and the leading comment need to say the new things: that the determinant is the scaled orientation, that its sign is corrected by the weights, and that zero weights defer to the exact evaluation. The note that the arguments must be HomogeneousPoint stays true. Callers with all-positive weights see no change at all, because the scale sign is then 1 and every other path is unchanged.

A test should fix both examples above. It should check that the same triple with c written as (0,1,1) and as (0,-1,-1) gives 1 with the filter on, and that this equals the answer with the filter off. It should also check that the triple containing (1,0,0) gets the same answer from compareWithTolerance as from exactOrientation, and is no longer reported as 0. A third case with both bw and cw negative should show the sign unchanged. It is also worth asserting that inCircleCount does not grow when a zero weight sends the call to the exact test.

@@ -25,7 +25,9 @@
     /**
      * Orientation test of three points, evaluated on the cached double values
      * with a 40 * epsilon error bound; falls back to exact evaluation when the
-     * result is within the bound.
+     * result is within the bound or when one of the points has a zero weight.
+     * The sign of the filtered result is corrected for the signs of the weights,
+     * so points with negative weights are oriented like their normalized forms.
      *
      * @param a Object
      * @param b Object
@@ -36,13 +38,14 @@
         // Uses the same determinant and 40 * epsilon bound as
         // RobustPredicates.compareWithTolerance. The cached doubles are read straight from
         // HomogeneousPoint, so all three arguments must be HomogeneousPoint.
+        // The determinant equals aw times the homogeneous orientation determinant, that is the
+        // orientation of the normalized points scaled by aw * aw * bw * cw, so its sign is
+        // corrected by the sign of bw * cw before it is returned.
         if (filterEnabled) {
 
             HomogeneousPoint aa = (HomogeneousPoint) a;
             HomogeneousPoint bb = (HomogeneousPoint) b;
             HomogeneousPoint cc = (HomogeneousPoint) c;
-
-            ++inCircleCount;
 
             double adx = aa.getX();
             double ady = aa.getY();
@@ -53,6 +56,15 @@
             double cdx = cc.getX();
             double cdy = cc.getY();
             double cw = cc.getW();
+
+            // With a zero weight the scale factor vanishes and the double result says nothing
+            // about the orientation, so the exact test decides.
+            if (aw == 0. || bw == 0. || cw == 0.) return exactOrientation(a,b,c);
+
+            ++inCircleCount;
+
+            // The scale factor aw * aw * bw * cw is positive exactly when bw and cw share a sign.
+            int scaleSign = (bw > 0.) == (cw > 0.) ? 1 : -1;
 
             double ayBw = ady * bw;
             double byAw = bdy * aw;
@@ -67,8 +79,8 @@
             double epsilonBound40 = 40.0 * ((Math.abs(ayBw) + Math.abs(byAw)) * (Math.abs(axCw) + Math.abs(cxAw))
                     + (Math.abs(axBw) + Math.abs(bxAw)) * (Math.abs(ayCw) + Math.abs(cyAw))) * epsilon;
 
-            if (result > epsilonBound40) return 1;
-            if (result < -epsilonBound40) return -1;
+            if (result > epsilonBound40) return scaleSign;
+            if (result < -epsilonBound40) return -scaleSign;
             // A result within the bound counts as 0 only when the bound is below 1; otherwise the
             // exact test decides.
             if (epsilonBound40 < 1.) return 0;
